The media session tells controllers only the transport state. It publishes no queue, so a lock screen, car display or headset app cannot show the playlist, jump to an item in it, or add and remove items. The session also advertises seeking to a position, but a seek request from a controller does nothing. Controllers should see the player's current playlist, with the playing item marked, kept up to date as the list changes. They should be able to seek, skip to a listed item, and add or remove items, and these requests should act like the service's own methods.

The service builds one MediaSessionCompat in onCreate and, after that, only feeds it playback states and metadata. updateSessionPlaybackState works out a session state from isPlaying and the player state. It sends that state with the position, the speed and SESSION_ACTIONS, and nothing else. The playlist the service manages exists only as the ExoPlayer's media item list, each item tagged with its MediaInfos. The session never learns about it: no queue is set, and the playback state leaves the active queue item id at the builder default. A controller that reads the session therefore sees a player with no queue, even when three items are loaded and the second one is playing.

There is a second gap in the same area. SESSION_ACTIONS includes ACTION_SEEK_TO, so controllers offer a seek bar or a scrub gesture. mediaSessionCallback overrides play, pause, stop, rewind, fast forward and the two skips, but not onSeekTo. A controller that seeks to 10,000 ms reaches the base callback, which does nothing, and playback stays where it was. The session promises a command it never carries out. Seeking and queue navigation are both ways a controller moves through playback, so I want to close them together and give the session a complete picture of where playback is and where it can go.

For the queue, I publish the player's item list as session queue items. Each item's id is its index in the list. The alternative the code suggests is to use the MediaInfos media id, but queue ids are longs and the service does nothing to keep media ids unique. getMediaInfos already settles duplicates by taking the first match. Indices are unique and cheap. They also map directly onto what startSpecificPlaylistItem and isStartPlaylistItemPossible take. The cost is that indices shift when items are added, removed or moved, so the whole queue has to be rebuilt on every list change. That is acceptable because the list is usually short and each rebuild is a single pass.

The rebuild goes into its own method, updateSessionQueue. It walks the player's items, reads each MediaInfos back through toMediaInfos, and wraps it in a description. The description carries the media id, the url as a media uri, and the play bundle as extras. toMediaInfos can return null for an item without a url, because toMediaItem then builds an item with no localConfiguration. Such an item is skipped, but its index is still consumed, so the ids of the items after it keep matching their positions. An empty list clears the session queue with a null queue instead of publishing an empty one.

The playback state has to point at the current item. In updateSessionPlaybackState I set the active queue item id to the current media item index, or to QueueItem.UNKNOWN_ID while the list is empty. The empty case matters for the same reason getCurrentPlaylistIndex already checks it: the player's index can still read 0 with no items. updateSessionPlaybackState already runs from onPlayerChanged on every position discontinuity, so an auto-advance or a skip updates the marked item for free.

List changes arrive through onTimelineChanged. Today that callback only forwards to the single timeline listener. I add a branch for TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED that rebuilds the queue and then republishes the playback state. The state needs republishing because the current index can move without a discontinuity. Removing an item before the current one probably shifts the index silently, and without the refresh the active id would point at the wrong entry. Source updates, such as a live window sliding forward, do not touch the list, so they do not rebuild the queue. The call to the timeline listener stays as it is, after the new branch.

onCreate gains two things. The session declares FLAG_HANDLES_QUEUE_COMMANDS, without which MediaControllerCompat refuses addQueueItem and removeQueueItem. And updateSessionQueue runs once next to the initial updateSessionPlaybackState, so the session starts with a consistent, empty queue. Both the new method and the existing one read exoPlayer and write mediaSession, so the ordering note in the onCreate javadoc now names both. SESSION_ACTIONS gains ACTION_SKIP_TO_QUEUE_ITEM so controllers know they can jump.

For onSeekTo, I could call exoPlayer.seekTo directly. Every other callback, though, goes through the service's delegating methods, so that a custom KonsolePlayer receives media buttons as well. I keep that by turning the absolute target into a relative seek: the distance is the target minus getCurrentPosition, passed to seek with the sign as the direction. From 3,000 ms, a seek to 10,000 gives a distance of 7,000 and seek(true, 7000) lands on 10,000. A seek to 0 gives seek(false, 3000), and seek's clamp keeps the result at 0. seek takes an int, so the distance is capped at Integer.MAX_VALUE before the cast rather than allowed to wrap. The position is read twice, once here and once inside seek, so while playing the result can be a few milliseconds late. That is well below anything a controller can show.

onSkipToQueueItem treats the id as an index. An id from 0 up to, but not including, getPlaylistCount goes to startSpecificPlaylistItem, which seeks to the item's default position and plays, preparing first when the player is idle. Anything else is logged and ignored. Checking the long against the count before casting avoids a large id wrapping into a valid int.

The queue commands turn a description back into a MediaInfos, mirroring how the queue is published. The media id, the media uri as a string, and the extras as the play bundle become a new MediaInfos. A description without a media id or a uri is rejected. Without a uri, toMediaItem would build an item that toMediaInfos cannot read back, leaving a null entry in getPlaylistQueue. getMediaInfos would then fail on it when it calls getMediaId. The indexed add clamps the index into the range from 0 to the current count, so a stale or negative index from a controller inserts at the nearest end instead of throwing from the player. Removal receives only a description, so it removes the first queued item with the same media id, the same first-match rule getMediaInfos uses. It removes at most one item.

All of this reaches the list through addToPlaylistQueue, removeFromPlaylist, getPlaylistQueue and getPlaylistCount, so with a custom player set, controller requests go to it, as the media buttons already do. The published queue and playback state, however, still come from the ExoPlayer, because only its listener feeds the session. I note that in the class javadoc rather than pretend otherwise. The top-of-file summary also gains a sentence about the queue and the new controller commands, since it currently describes the session as carrying transport buttons only.

Callers see no change in what they already use. No public method changes signature or result. KonsoleMediaPlayer and the notification code keep calling the same methods, and MediaNotification still builds MediaMetadata as before. The session becomes richer: it has a queue, an active item and five more callbacks that do something.

As a worked case, take a list A, B, C with B playing. Today the session shows no queue and no active item, and a seek request is dropped. With the change, the queue is A, B and C with ids 0, 1 and 2, and the active id is 1. If a controller then removes A by its media id, removeFromPlaylist(0) runs and the timeline reports a playlist change. The queue is rebuilt as B and C with ids 0 and 1, and the active id becomes 0 without any discontinuity being needed.

A test built on the existing Recording subclass should load three items and check the session queue's ids and descriptions, and that the active id follows playNext. It should also check that removing an earlier item rebuilds the ids and moves the active id, that onSeekTo from 3,000 to 10,000 and to 0 lands on those positions, that a skip to an out-of-range id changes nothing, and that an add with an index past the end appends.

@@ -6,8 +6,10 @@
  * first calls onPlayerChanged to refresh the previous-state pair, the current item's progress and
  * the session's playback state, then fans them out to the registered listeners. Media buttons
  * reach mediaSessionCallback from the session or from onStartCommand and map onto the same
- * transport methods. Going to the foreground uses the builder passed to updateNotificationBuilder,
- * so that call comes first.
+ * transport methods. The session also carries the queue, rebuilt from the player's item list
+ * whenever it changes, and controllers can seek, skip to a queue item and add or remove items
+ * through the same callback. Going to the foreground uses the builder passed to
+ * updateNotificationBuilder, so that call comes first.
  */
 package com.pelrivo.media.library.service;
 
@@ -18,9 +20,11 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.media.AudioTrack;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -50,8 +54,9 @@
 
 /**
  * Bound playback service over one media3 ExoPlayer. The playlist queue is the player's media item
- * list, each item carrying its MediaInfos as tag. While a custom KonsolePlayer is set, every player
- * call goes to it instead.
+ * list, each item carrying its MediaInfos as tag, and the media session publishes that list as its
+ * queue. While a custom KonsolePlayer is set, every player call, session commands included, goes to
+ * it instead; the session queue and state keep showing the ExoPlayer's.
  */
 public class ExoPlayerService extends Service {
     private static final String TAG = "ExoPlayerService";
@@ -65,12 +70,14 @@
     private static final int NOTIFICATION_ID = 1;
     /**
      * Sent with every state that updateSessionPlaybackState publishes, so session controllers know
-     * which commands they may offer.
+     * which commands they may offer. Skipping to a queue item works on the queue that
+     * updateSessionQueue publishes.
      */
     private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
             | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_REWIND
             | PlaybackStateCompat.ACTION_FAST_FORWARD | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SEEK_TO;
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_SEEK_TO
+            | PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM;
 
     private final IBinder binder = new LocalBinder();
     private ExoPlayer exoPlayer;
@@ -108,8 +115,9 @@
     }
 
     /**
-     * The order matters: updateSessionPlaybackState reads exoPlayer and writes mediaSession, so
-     * both must exist first, and the receiver writes to the session, so it is registered last.
+     * The order matters: updateSessionPlaybackState and updateSessionQueue read exoPlayer and write
+     * mediaSession, so both must exist first, and the receiver writes to the session, so it is
+     * registered last.
      */
     @Override
     public void onCreate() {
@@ -118,11 +126,15 @@
         exoPlayer = new ExoPlayer.Builder(this).build();
         exoPlayer.addListener(playerListener);
         mediaSession = new MediaSessionCompat(this, TAG);
+        // Controllers may only add and remove queue items while the session declares that it
+        // handles queue commands.
+        mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS);
         mediaSession.setCallback(mediaSessionCallback);
         mediaSession.setActive(true);
-        // Publishes an initial session state; the fresh player is idle, so this is STOPPED at
-        // position 0.
+        // Publishes an initial session state and queue; the fresh player is idle and empty, so this
+        // is STOPPED at position 0 with no queue.
         updateSessionPlaybackState();
+        updateSessionQueue();
         ContextCompat.registerReceiver(this, metadataReceiver, new IntentFilter(METADATA_UPDATE_ACTION),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
     }
@@ -739,9 +751,52 @@
                 : exoPlayer.getPlaybackState() == Player.STATE_READY ? PlaybackStateCompat.STATE_PAUSED
                 : PlaybackStateCompat.STATE_STOPPED;
         // Position and speed are sent with the state so controllers can move their progress on
-        // between updates.
+        // between updates. The active queue item id is the current index, matching the ids
+        // updateSessionQueue hands out, and UNKNOWN_ID while the queue is empty.
+        long activeQueueItemId = exoPlayer.getMediaItemCount() == 0 ? MediaSessionCompat.QueueItem.UNKNOWN_ID
+                : exoPlayer.getCurrentMediaItemIndex();
         mediaSession.setPlaybackState(new PlaybackStateCompat.Builder().setActions(SESSION_ACTIONS)
+                .setActiveQueueItemId(activeQueueItemId)
                 .setState(state, exoPlayer.getCurrentPosition(), exoPlayer.getPlaybackParameters().speed).build());
+    }
+
+    /**
+     * Publishes the player's media item list as the session queue. Each queue item's id is its
+     * index in the list, so the whole queue is rebuilt whenever the list changes; an empty list
+     * clears the queue.
+     */
+    private void updateSessionQueue() {
+        int count = exoPlayer.getMediaItemCount();
+        if (count == 0) {
+            mediaSession.setQueue(null);
+            return;
+        }
+        List<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            MediaInfos infos = toMediaInfos(exoPlayer.getMediaItemAt(i));
+            // An item without a url has no MediaInfos to read back and is left out; its index is
+            // still used up, so the ids of the items after it stay their indices.
+            if (infos != null)
+                queue.add(new MediaSessionCompat.QueueItem(toMediaDescription(infos), i));
+        }
+        mediaSession.setQueue(queue);
+    }
+
+    private static MediaDescriptionCompat toMediaDescription(MediaInfos infos) {
+        // The description carries what a MediaInfos holds, so fromMediaDescription can rebuild it
+        // from a description a controller sends back.
+        return new MediaDescriptionCompat.Builder().setMediaId(infos.getMediaId())
+                .setMediaUri(infos.getUrl() != null ? Uri.parse(infos.getUrl()) : null)
+                .setExtras(infos.getPlayBundle()).build();
+    }
+
+    @Nullable
+    private static MediaInfos fromMediaDescription(@Nullable MediaDescriptionCompat description) {
+        // A description without a media id or a uri could not be played or found again, so it
+        // gives null and the caller ignores it.
+        if (description == null || description.getMediaId() == null || description.getMediaUri() == null)
+            return null;
+        return new MediaInfos(description.getMediaId(), description.getMediaUri().toString(), description.getExtras());
     }
 
     // MediaNotification sends this while the player is not bound to the service.
@@ -815,6 +870,56 @@
         public void onSkipToPrevious() {
             playPrevious();
         }
+
+        @Override
+        public void onSeekTo(long pos) {
+            // Turned into a relative seek so it goes through seek, and with it to a custom player;
+            // a distance beyond int range is cut to Integer.MAX_VALUE, and seek keeps the result at
+            // 0 or above.
+            long distance = pos - getCurrentPosition();
+            seek(distance >= 0, (int) Math.min(Math.abs(distance), Integer.MAX_VALUE));
+        }
+
+        @Override
+        public void onSkipToQueueItem(long id) {
+            // Queue ids are indices into the player's list, so an id outside it is ignored.
+            if (id >= 0 && id < getPlaylistCount())
+                startSpecificPlaylistItem((int) id);
+            else
+                Log.w(TAG, "onSkipToQueueItem :: no item with id " + id);
+        }
+
+        @Override
+        public void onAddQueueItem(MediaDescriptionCompat description) {
+            MediaInfos infos = fromMediaDescription(description);
+            if (infos != null)
+                addToPlaylistQueue(infos);
+        }
+
+        @Override
+        public void onAddQueueItem(MediaDescriptionCompat description, int index) {
+            MediaInfos infos = fromMediaDescription(description);
+            // The index is held to the list's bounds, so a stale or negative index from a
+            // controller inserts at the nearest end instead of failing.
+            if (infos != null)
+                addToPlaylistQueue(Math.max(0, Math.min(index, getPlaylistCount())), infos);
+        }
+
+        @Override
+        public void onRemoveQueueItem(MediaDescriptionCompat description) {
+            if (description == null || description.getMediaId() == null)
+                return;
+            // Descriptions carry no index, so the first queued item with the same media id is
+            // removed, the same one getMediaInfos would find.
+            List<MediaInfos> queue = getPlaylistQueue();
+            for (int i = 0; i < queue.size(); i++) {
+                MediaInfos infos = queue.get(i);
+                if (infos != null && description.getMediaId().equals(infos.getMediaId())) {
+                    removeFromPlaylist(i);
+                    return;
+                }
+            }
+        }
     };
 
     /**
@@ -912,6 +1017,14 @@
 
         @Override
         public void onTimelineChanged(Timeline timeline, int reason) {
+            // A change to the media item list republishes the session queue, and the state with
+            // it, since the current index can move without a position discontinuity, for example
+            // when an earlier item is removed. Source updates, such as a moving live window, leave
+            // the list alone.
+            if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) {
+                updateSessionQueue();
+                updateSessionPlaybackState();
+            }
             // Only the single listener held by setPlayerTimelineListener hears timeline changes.
             if (timelineListener != null)
                 timelineListener.onTimelineChanged(timeline);
